Channel handling in GameChannel works only on raw strings. Callers compare `GameChannel.LBPublish.GOOGLEPLAY.value.equals(channel)` by hand. Nothing turns a configured value into its enum constant, and nothing says which of the two channel families it belongs to. Which channels are foreign is also fixed in a separate if/else chain inside `isForeign`, so adding a store means editing two places that can drift apart.

Callers need a typed way to get the current channel as an `LBPublish` or `MDPublish` constant. Foreignness should be declared beside each channel. Today's results for `isLegal`, `isForeign`, `isLegalChannel`, `isForeignChannel` and `getCurrentChannel` must not change.

Both enums in GameChannel store a value string per constant and expose a static `isLegal` that scans `values()` and compares with `publish.value.equals(value)`. `LBPublish` also has a static `isForeign` that tests six constants one after another in an if/else chain: GOOGLEPLAY, AMAZON, SAMSUNG, CAFEBAZAAR, HIAPP and OPPO_INDIA. On top of the enums, `getCurrentChannel` reads `FENVABEX_CHANNEL`, keeps it if `isLegalChannel` accepts it, and otherwise returns an empty string. `isForeignChannel` forwards to `LBPublish.isForeign`.

The weakness is that the code can answer "is this string a channel?" but never "which channel is this?". Every caller that cares about a particular store has to compare strings itself. The privacy page already does this with `GameChannel.LBPublish.GOOGLEPLAY.value.equals(channel)`. It also works out the channel family by calling `GameChannel.MDPublish.isLegal(channel)` next to `isForeignChannel`. A lookup that returns the constant lets such code use the enum directly, including switch statements, and keeps all knowledge of the value strings inside this file.

The second weakness is that the foreign set is held apart from the constants. Whoever adds a store to `LBPublish` has to remember to also extend the chain in `isForeign`. Nothing connects the two. The natural home for that fact is the constant itself, next to its value string. So each `LBPublish` constant gets a `foreign` flag set through its constructor. The six constants that the chain tests today get `true`.

I considered two other ways and rejected both. One is to keep the chain and only add a lookup. That still leaves the foreign list apart from the constants. The other is a separate static set of foreign constants. That moves the list somewhere else but keeps the same risk of drift. A constructor argument is the smallest change that keeps each channel's facts together.

To avoid writing the argument thirty-odd times, I keep a one-argument constructor that passes `false` on to a two-argument one. Only the six foreign constants change shape, for example `GOOGLEPLAY("GOOGLE_PLAY", true)` and `CAFEBAZAAR("CAFE_BAZAAR", true)`.

The flag is a `public final boolean foreign`. It is public so that it reads like the existing public `value` field, and final so that nothing can flip a channel's classification at runtime. I leave `value` itself as it is. Other code reads it, and tightening it is not part of this task.

For the lookup, each enum gets a static `of(String)` that returns the matching constant or null. I pick null over an exception or an Optional because the existing API treats unknown and null input as a plain negative answer, never as an error. Callers can test against null just as they now test `isLegal`. The body is the same loop `isLegal` already has, returning the constant instead of `true`. Calling `equals` on the constant's value keeps the null-safety the current comment promises. `isLegal` then becomes `of(value) != null`, and `isForeign` becomes a lookup followed by `publish != null && publish.foreign`. The scan now lives in one place per enum instead of two. `MDPublish` gets the same `of` and a `isLegal` that delegates to it. It gets no foreign flag, because its comment states that none of its values counts as foreign, and `isForeignChannel` consults only `LBPublish`.

At the class level I add `getCurrentLBPublish` and `getCurrentMDPublish`. Each resolves the configured channel to a constant of its own enum and returns null when the channel belongs to the other family or is not legal. I build them on `getCurrentChannel` rather than reading `MetaDataUtils` again, so the rule for what counts as the current channel stays in one place. An illegal value has already collapsed to "" there, and `of("")` is null in both enums because no constant has an empty value.

I keep these as two methods rather than one that returns a common supertype. The enums share no interface, and inventing one would widen the change for no caller's benefit. A caller that needs the family just checks which of the two returns non-null. Because the two value sets are disjoint, as the existing comment notes, at most one of them can be non-null.

Here is how two inputs behave. With `FENVABEX_CHANNEL` set to "CAFE_BAZAAR", the present code gives `getCurrentChannel()` "CAFE_BAZAAR" and `isForeignChannel` true, reached through the fourth branch of the chain, and there is no way to obtain the constant. Under the new lines, `getCurrentChannel()` still gives "CAFE_BAZAAR". `LBPublish.of` finds CAFEBAZAAR, whose `foreign` flag is true, so `isForeignChannel` stays true. `getCurrentLBPublish()` returns CAFEBAZAAR and `getCurrentMDPublish()` returns null.

With "MD_TOUTIAO_EXT", the present code gives `isLegalChannel` true through `MDPublish.isLegal` and `isForeignChannel` false. Afterwards `LBPublish.of` returns null, so `isForeign` is false as before. `MDPublish.of` returns MD_TOUTIAO_EXT, which makes `isLegal` and the channel itself unchanged. `getCurrentMDPublish()` returns MD_TOUTIAO_EXT and `getCurrentLBPublish()` returns null.

The edge cases are the ones the comments already describe, and they keep their answers. A null argument makes `of` return null, so `isLegal(null)` and `isForeign(null)` stay false. "google_play" in lower case matches nothing because the comparison is still exact. "GOOGLEPLAY", the constant name rather than its value, does not match either. An unset or unknown `FENVABEX_CHANNEL` still yields "" from `getCurrentChannel` and null from both new getters.

Declaration order of the constants does not change, so `values()` ordering and ordinals stay put. Nothing the lookups return is persisted anywhere, since the stored and reported form is still the value string passed as the `channel` URL parameter. The comments on `isLegal`, `isForeign`, the `value` field and the enum heading need rewording to describe the new lookup and flag. The class header gets a sentence on the two new getters.

A test should cover three things. First, the set of `LBPublish` constants with `foreign == true` should be exactly the six named ones. Second, `isForeign` should agree with that flag for every constant's value, and stay false for null and for every `MDPublish` value. Third, `of(c.value) == c` should hold for every constant of both enums, while `of(null)`, `of("")` and a case-changed value all return null.

@@ -3,14 +3,17 @@
  * channel configured for the running app. getCurrentChannel reads the FENVABEX_CHANNEL value
  * through MetaDataUtils and passes it to isLegalChannel, which accepts a value of either enum;
  * anything else becomes an empty string. isForeignChannel checks membership in a six-value subset
- * of LBPublish.
+ * of LBPublish, marked on the constants themselves. getCurrentLBPublish and getCurrentMDPublish
+ * return the configured channel as a constant of the matching enum, or null when it belongs to the
+ * other enum or is not legal.
  */
 package com.fenvabex.utils;
 
 public final class GameChannel {
     /**
      * Channels are matched by their value string, not by constant name, so GOOGLEPLAY matches only
-     * "GOOGLE_PLAY" and CAFEBAZAAR matches only "CAFE_BAZAAR".
+     * "GOOGLE_PLAY" and CAFEBAZAAR matches only "CAFE_BAZAAR". Constants built with true as the
+     * second argument are foreign channels; isForeign reads that flag instead of a separate list.
      */
     public enum LBPublish {
         XQ2345("XQ2345"),
@@ -21,21 +24,21 @@
         ZHANGYUE("ZHANGYUE"),
         SHUNWAN("SHUNWAN"),
         XYX233("XYX233"),
-        GOOGLEPLAY("GOOGLE_PLAY"),
-        AMAZON("AMAZON"),
+        GOOGLEPLAY("GOOGLE_PLAY", true),
+        AMAZON("AMAZON", true),
         M360("M360"),
         BAIDU("BAIDU"),
         TENCENT("TENCENT"),
         XIAOMI_CPS("XIAOMI_CPS"),
         XIAOMI("XIAOMI"),
-        HIAPP("HIAPP"),
+        HIAPP("HIAPP", true),
         HUAWEI("HUAWEI"),
         HUAWEI_GAME("HUAWEI_GAME"),
         OPPO_APP("OPPO_APP"),
         OPPO("OPPO"),
         VIVO("VIVO"),
         MEIZU("MEIZU"),
-        SAMSUNG("SAMSUNG"),
+        SAMSUNG("SAMSUNG", true),
         M4399("M4399"),
         SOGOU("SOGOU"),
         IQIYI("IQIYI"),
@@ -46,56 +49,63 @@
         MIGU("MIGU"),
         WANDOUJIA("WANDOUJIA"),
         AUDIT("AUDIT"),
-        OPPO_INDIA("OPPO_INDIA"),
+        OPPO_INDIA("OPPO_INDIA", true),
         YOUTOU("YOUTOU"),
         TAPTAP("TAPTAP"),
         TOUTIAO("TOUTIAO"),
         KUAISHOU("KUAISHOU"),
-        CAFEBAZAAR("CAFE_BAZAAR");
+        CAFEBAZAAR("CAFE_BAZAAR", true);
 
         /**
-         * Compared by exact, case-sensitive equality in isLegal and isForeign.
+         * Compared by exact, case-sensitive equality in of, isLegal and isForeign.
          */
         public String value;
 
+        /**
+         * Whether this channel is a foreign store; isForeign returns this flag for the matching
+         * constant.
+         */
+        public final boolean foreign;
+
         LBPublish(String value) {
+            this(value, false);
+        }
+
+        LBPublish(String value, boolean foreign) {
             this.value = value;
+            this.foreign = foreign;
         }
 
         /**
-         * Scans every constant in order. Calling equals on the constant's value means a null
-         * argument yields false rather than throwing; for example isLegal(null) and
-         * isLegal("google_play") are both false.
+         * Returns the constant whose value equals the argument exactly, scanning every constant in
+         * order. Calling equals on the constant's value means a null argument yields null rather
+         * than throwing; for example of("GOOGLE_PLAY") is GOOGLEPLAY, while of(null) and
+         * of("google_play") are both null.
          */
-        public static boolean isLegal(String value) {
+        public static LBPublish of(String value) {
             for (LBPublish publish : values()) {
                 if (publish.value.equals(value)) {
-                    return true;
+                    return publish;
                 }
             }
 
-            return false;
+            return null;
         }
 
         /**
-         * True only for GOOGLE_PLAY, AMAZON, SAMSUNG, CAFE_BAZAAR, HIAPP and OPPO_INDIA; any other
-         * value, including null or an MDPublish value, gives false.
+         * True when of finds a constant, so isLegal(null) and isLegal("google_play") are both false.
+         */
+        public static boolean isLegal(String value) {
+            return of(value) != null;
+        }
+
+        /**
+         * True only for the constants marked foreign: GOOGLE_PLAY, AMAZON, SAMSUNG, CAFE_BAZAAR,
+         * HIAPP and OPPO_INDIA; any other value, including null or an MDPublish value, gives false.
          */
         public static boolean isForeign(String value) {
-            if (GOOGLEPLAY.value.equals(value)) {
-                return true;
-            } else if (AMAZON.value.equals(value)) {
-                return true;
-            } else if (SAMSUNG.value.equals(value)) {
-                return true;
-            } else if (CAFEBAZAAR.value.equals(value)) {
-                return true;
-            } else if (HIAPP.value.equals(value)) {
-                return true;
-            } else if (OPPO_INDIA.value.equals(value)) {
-                return true;
-            }
-            return false;
+            LBPublish publish = of(value);
+            return publish != null && publish.foreign;
         }
     }
 
@@ -119,16 +129,24 @@
         }
 
         /**
-         * Uses the same exact-match scan as LBPublish.isLegal, and null returns false.
+         * Uses the same exact-match scan as LBPublish.of, returning the matching constant; null or
+         * an unknown value returns null.
          */
-        public static boolean isLegal(String value) {
+        public static MDPublish of(String value) {
             for (MDPublish publish : values()) {
                 if (publish.value.equals(value)) {
-                    return true;
+                    return publish;
                 }
             }
 
-            return false;
+            return null;
+        }
+
+        /**
+         * True when of finds a constant, and null returns false.
+         */
+        public static boolean isLegal(String value) {
+            return of(value) != null;
         }
     }
 
@@ -142,6 +160,22 @@
             return channel;
         }
         return "";
+    }
+
+    /**
+     * The current channel as an LBPublish constant, or null when it is an MDPublish channel or not
+     * legal. Resolved from getCurrentChannel, so "" maps to null.
+     */
+    public static LBPublish getCurrentLBPublish() {
+        return LBPublish.of(getCurrentChannel());
+    }
+
+    /**
+     * The current channel as an MDPublish constant, or null when it is an LBPublish channel or not
+     * legal. At most one of getCurrentLBPublish and getCurrentMDPublish is non-null.
+     */
+    public static MDPublish getCurrentMDPublish() {
+        return MDPublish.of(getCurrentChannel());
     }
 
     /**
